Typing the swapped vehicle's plate number by hand is checked against a different rule than scanning it. Scans must pass the numeric-code check, but manual entry is checked as an identity card number, so a code the scanner accepts may be refused when typed. Both entry paths should accept the same values. Blank input should still be refused, and stray spaces around the typed value should not cause a rejection.

The screen has two ways to obtain the plate number. A scan goes through validateScan, which accepts the value only when StringValidator.isNumericCode passes and otherwise shows a toast and restarts capture. Manual entry goes through validatePlateNumber, which checks the typed text with StringValidator.isIdCardNumber. These are two different rules for the same value. Whatever that second check accepts, it is an identity card rule, not a plate or code rule. The scan path is the one that matches what this screen collects, so the manual path is the one out of line. The returned value is the same "result_string" either way, so the caller cannot tell which route produced it and should not get different acceptance depending on the route.

I want one rule that both paths use, so I plan a small protected predicate that wraps isNumericCode, and I call it from validateScan and from validatePlateNumber. Simply swapping isIdCardNumber for isNumericCode in one place would fix today's mismatch, but the two checks could drift apart again. A single hook also lets a subclass change the rule once. ElectronicLockCodeScanActivity overrides both validatePlateNumber and validateScan, so it is unaffected and keeps its own checks. Its returnResult still receives exactly what it receives today.

Blank input needs care. Today a blank entry is turned into "0" and then rejected only because "0" is not an identity card number. Under a numeric-code rule, "0" could well be accepted, so keeping that substitution would let an empty field through as the plate number "0". I plan to drop the substitution and reject blank input outright, before the rule runs, using StringUtils.isNotBlank, which the method already uses. I also plan to trim the typed text, because surrounding spaces come from typing and are not part of the value. The returned value is the trimmed one, which a caller notices only when the user typed spaces. The error dialog, its message resource and the null return that keeps the input dialog open all stay as they are. The method's doc comment names isIdCardNumber, so it has to be rewritten to describe the shared check and the blank rejection.

Two examples. The user types "  123456  ". Today that text, spaces included, goes to isIdCardNumber. With the change it becomes "123456" and passes whenever isNumericCode accepts "123456", exactly as a scan of that code would. The user leaves the field empty. Today that becomes "0" and is refused by the identity card check. With the change it is refused at once as blank, so the result no longer depends on whether some rule happens to reject "0".

A test should pin down three things. Blank and whitespace-only input show the error dialog and return null. A value that passes isNumericCode is accepted both through validateScan (which returns false) and through validatePlateNumber (which returns the trimmed text). A value that fails isNumericCode is rejected on both paths.

@@ -98,14 +98,15 @@
     }
 
     /**
-     * Returns the entered text when it passes StringValidator.isIdCardNumber; otherwise it shows
-     * an error dialog and returns null.
+     * Returns the trimmed entered text when it passes the same check as a scanned value
+     * (isValidPlateNumber); otherwise it shows an error dialog and returns null. Blank input is
+     * always rejected.
      */
     protected String validatePlateNumber(Context context, int titleResId) {
-        String plateNumber = inputDialog.getInputText();
+        String input = inputDialog.getInputText();
         // 输入的是否合法的车牌号码
-        plateNumber = StringUtils.isNotBlank(plateNumber) ? plateNumber : "0";
-        if (!StringValidator.isIdCardNumber(plateNumber)) {
+        String plateNumber = StringUtils.isNotBlank(input) ? input.trim() : null;
+        if (plateNumber == null || !isValidPlateNumber(plateNumber)) {
             int message = R.string.swapped_plate_number_input_error;
             final AlertMessageDialog dialog = DialogUtil.createAlertDialog(context, titleResId, message);
             dialog.setPositiveButton(getString(R.string.CONFIRM), new View.OnClickListener() {
@@ -121,11 +122,18 @@
         return plateNumber;
     }
 
+    /**
+     * Shared rule for scanned and typed values, so both entry paths accept the same codes.
+     */
+    protected boolean isValidPlateNumber(String plateNumber) {
+        return StringValidator.isNumericCode(plateNumber);
+    }
+
     @Override
     protected boolean validateScan(String result) {
         // Returns true after rejecting the value and restarting capture, and false when the value
-        // passes the numeric-code check.
-        if (!StringValidator.isNumericCode(result)) {
+        // passes the shared numeric-code check.
+        if (!isValidPlateNumber(result)) {
             ToastUtil.showLongToastRes(R.string.swapped_plate_number_scan_error);
             startCapture();
             return true;
